Server HTML that contains subscripts, superscripts, `big`, `small` or headings loses that formatting when it is turned into styled Compose text. A price footnote or a unit such as m² reads as an ordinary digit, and a heading has the size of body text. Please show these tags with their raised or lowered position and relative size, while text without them looks as it does today.

The conversion translates Android span objects into Compose `SpanStyle` values, one kind per `when` branch. Underline, strikethrough, foreground colour and links have branches, and the comment at the top of the file names the supported tags as b, i, u, s, font colour and a href. `HtmlCompat` follows the platform's HTML parser, which understands more than that: it produces `SubscriptSpan` and `SuperscriptSpan` for `sub` and `sup`, and `RelativeSizeSpan` for `big`, `small` and headings. The information therefore already exists after parsing, and it is lost only because no branch picks it up.

Two inputs show the effect. For `10 m<sup>2</sup>` the text is "10 m2", with a `SuperscriptSpan` from offset 4 to 5. Today that span adds nothing, so the 2 sits on the baseline like any other digit. With a superscript branch, the same range gets `BaselineShift.Superscript` and the 2 is raised. For `<h1>Terms</h1>` the parser supplies a factor of 1.5, which is ignored today, so on a 16 sp base the word stays at 16 sp. With the new size branch it becomes `1.5.em`, which is 24 sp on that base.

I use em for the size instead of multiplying the theme's font size into an sp value. `RelativeSizeSpan` is itself a factor on the surrounding text, and an em font size in a `SpanStyle` means the same thing, so nested `big` or `small` tags multiply as they do in a `TextView`. A computed sp value would also be fixed at conversion time. The header says that `autoSize` shrinks the text step by step, and a heading with a fixed size would probably stay large while the text around it shrank. Em follows the base size and avoids that.

For `sub` and `sup` I change only the baseline and not the size. The platform spans do the same, and HTML written for Android often nests `small` inside `sup` to get smaller script text. If I shrank the script text as well, that markup would be reduced twice. With separate branches, `<sup><small>2</small></sup>` gets one shift and one factor of 0.8. The shift can make a line taller, and a base style with a fixed line height may look tight around large headings, so that is worth checking on a real screen.

`CommonText.kt` builds this class from plain strings, so existing texts that contain these tags will look different without any change at the call site. That is the intended result; the function signatures stay the same, and the existing branches are not touched. The header's tag list has to grow with the support. A test should check the span styles and their ranges for `sub`, `sup`, `small` and `h1`, and the nested `sup` and `small` case. It should also check that a string with only an underline and a font colour yields the same styles as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a piece of server HTML (b, i, u, s, font colour and a href) into a Compose AnnotatedString
- * and draws it. The Theme gives the base text style and the look of links; screens get it from
+ * Turns a piece of server HTML (b, i, u, s, sub, sup, big, small, h1 to h6, font colour and a href)
+ * into a Compose AnnotatedString and draws it. The Theme gives the base text style and the look of
+ * links; screens get it from
  * LocalHtmlToAnnotatedStringTheme, which CommonMdcTheme fills with defaultHtmlToAnnotatedStringTheme.
  * Tapped links go to onLinkClicked with their URL. With autoSize the text shrinks step by step
  * until it fits its lines, unless autoSizeIsMinimum says the style size is the smallest allowed.
@@ -10,8 +11,11 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -32,9 +36,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -83,6 +89,18 @@
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                // big, small and headings carry a size factor. As em it is relative to the
+                // surrounding text, so nested factors multiply and the result follows the base
+                // size when auto size shrinks it.
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                // Only the baseline moves, as in a TextView. HTML that wants smaller script text
+                // nests small inside sub or sup, so shrinking here would reduce it twice.
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+                )
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+                )
                 is URLSpan -> {
                     // Links get the theme's link style, plus an annotation holding the URL that
                     // Draw looks up by character offset on a tap.
